Each success callback in the account presenter sends its result through a one-line forwarding method declared inside the anonymous callback. That gives three near-identical wrappers that add nothing. onNext should pass the cast bean straight to the view, with unchanged behaviour, so the three request flows read plainly.

In requestRegisterInvite, requestLogin and requestCommonAction, the anonymous ResultCallback has an onNext that casts the emitted object and passes it to a public method declared in the same anonymous class. That method is showRegisterInvite, showLogin or showCommonAction, and each one only calls the view method of the same name with the bean. Nothing outside the anonymous class can reach these methods, because its type has no name, and nothing inside calls them except onNext. They are pure indirection. Each also repeats the name of the view method, which makes the callback look as if it overrides something when it does not.

The simplest fix is to drop each forwarding method and let onNext call view.showRegisterInvite, view.showLogin or view.showCommonAction directly with the cast object. I considered a larger refactor: a shared helper that applies the io and main-thread schedulers, or a base callback that implements onError once. Either would mean guessing the exact return types of the AccountApi calls, or whether ResultCallback is an interface or an abstract class. The forwarding methods are the duplication that this presenter alone shows plainly, so I remove only those. The onError overrides stay as they are.

Behaviour is unchanged. The cast still happens in onNext before the view is touched, so the comment in requestLogin about a ClassCastException "in onNext before the view is called" stays true. The header comment, "casts the emitted object to the expected bean and calls one view method", is also still accurate. The subscription chain, the schedulers and the ResultSubscriber arguments (context and "") do not change. View2 still receives the same calls with the same arguments. A test with a mocked view should check that each request method ends in exactly one call to the matching view method, and in getError on failure.

Take a login that emits a UserLoginBean. Today onNext casts it, calls the local showLogin, and that calls view.showLogin(bean). Afterwards onNext calls view.showLogin with the same bean in one step. If login emitted a CommonBean instead, the cast would throw ClassCastException in onNext both before and after, and the view would not be called.

@@ -49,11 +49,7 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object object) {
-                       showRegisterInvite((RegisterInputInviteBean)object);
-                    }
-
-                    public void showRegisterInvite(RegisterInputInviteBean bean) {
-                        view.showRegisterInvite(bean);
+                       view.showRegisterInvite((RegisterInputInviteBean)object);
                     }
 
                     @Override
@@ -76,11 +72,7 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object object) {
-                       showLogin((UserLoginBean)object);
-                    }
-
-                    public void showLogin(UserLoginBean bean) {
-                        view.showLogin(bean);
+                       view.showLogin((UserLoginBean)object);
                     }
 
                     @Override
@@ -100,11 +92,7 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object object) {
-                       showCommonAction((CommonBean)object);
-                    }
-
-                    public void showCommonAction(CommonBean bean) {
-                        view.showCommonAction(bean);
+                       view.showCommonAction((CommonBean)object);
                     }
 
                     @Override
